When a user is removed from a group chat, or the room is dissolved, the page shows a notice and closes once it is confirmed. The screen that opened it gets no result, so it cannot tell this from a cancelled launch and may keep listing a lost room.

The caller should get the usual 102 result here too, and every result should say whether the user simply left, was removed, or found the room dissolved. The result should still identify the room if it closes before its details load. Callers need an easy way to read the reason. Ordinary back presses must keep returning 102 with the same extras.

The class comment describes the contract as it stands: on back press the caller gets result code 102, with the last chat item and the current room info. It promises nothing for the other ways out, and the two notice dialogs show why. Both the dissolved dialog and the removed dialog have a confirm listener that contains nothing but finish(). No result is set there, so the platform hands the caller its default: RESULT_CANCELED, which is 0, and a null intent.

Those two exits are the ones a calling screen most needs to hear about. After a plain back press the room still exists and the user still has it. After either notice the room is gone for this user, and the caller learns less than it would from an ordinary exit. Any screen that keeps a row for the room probably leaves that row in place until something else refreshes it.

I want both notices to go through the same result code path as back press, and I want the result to carry a reason. Three values cover what this page can report: left by the user, removed, and dissolved. A fourth value exists only for readers, to mean that this page sent no result at all.

I considered a second result code for a lost room. Callers that know only 102 would then go on ignoring those exits. But this codebase seems to tell screens apart by bare result codes, and a new number could collide with one used elsewhere. Keeping 102 and adding an extra avoids that. The price is that an existing caller now sees 102 where it used to see 0, with the extras it already knows how to read. That is the visible change requested, and each caller that reacts to 102 still has to be checked for it.

Another option is to override finish() and set the result there for every exit. It is shorter, but it would also attach a result to exits that have nothing to do with losing the room, and finish() alone cannot tell why it was called. Setting the result explicitly in the notice path keeps the scope to the two cases that matter.

The two dialogs are identical apart from their text resource, so I fold them into one private method that takes the text and the reason. Each public method becomes a single call, and the texts, the hidden title, the hidden cancel button and the closing on confirm all stay. If the two were left as separate copies, the next change could easily reach only one of them.

The reason goes into a field as soon as the notice is about to appear, not when it is confirmed. If the dialog can be dismissed with the back key, the user lands on a dead room and then leaves with another back press. With the field already set, that second route also reports removal or dissolution. Recording it only in the confirm listener would make the same event look like a voluntary exit.

A field needs a reset, though. handleIntent can receive a new intent while the page is alive, and that intent may name a different room. Without a reset, a removal noted for the first room would be reported against the second. So handleIntent puts the reason back to the voluntary value for each non-null intent, and it does so before the presenter is called, because the presenter may raise a notice immediately. The confirm listener reads the field instead of holding its own copy, so an old notice confirmed after such a switch does not blame the new room. If both notices appear for one room, the later one decides the reason.

The room info extra has a gap as well. The result code puts roomInfo into the intent whatever its value, and if the room turns out to be dissolved while it is being entered, roomInfo is probably still null. The caller would then learn that some room is gone but not which one. I keep the room info that came with the latest handled intent and use it only when roomInfo is null. Whenever roomInfo is present it is sent exactly as today. If the intent carries no room info either, the extra stays null, as it would now.

Take a user who is removed from a loaded room and confirms the notice. Under the present lines the caller receives code 0 and no data. Under the new ones it receives 102, the reason extra with value 1, and the current room info. For a dissolved room opened from a stale entry, with roomInfo still null, the present outcome is again 0 and null; the new one is 102, reason 2, and the room info the page was launched with.

For an ordinary back press from a loaded room the code is 102 before and after, and the room info is the same object. The only difference is the extra reason with value 0, which a caller that never looks for it will not notice. With roomInfo null, back press used to send a null room and now sends the launched one, which follows from wanting every result to name its room.

Callers should not have to combine a code check, a null check and an extra lookup themselves, so I add two small static readers next to the launch methods. One returns the reason, giving the unknown value, -1, when the code is not 102 or the intent is null. If the extra is absent it falls back to the voluntary value, since that is what 102 has meant so far. The other answers the question most callers really have, whether the room is lost, and is true only for removal and dissolution.

Compatibility on the launching side looks simple. The existing extra keys keep their names and values, and GroupChatDialogFragment, which puts its room info in a bundle under groupChatInfoKey, is unaffected. The literal 102 becomes a public constant with the same value so that the readers and the sender cannot drift apart. The class comment has to change too, because it ties the result to back press alone.

Tests should pin the result for each route: confirming each notice gives 102 with its own reason, and a back press without any notice gives 102 with reason 0. They should also show that a back press after a removal notice still says removed, and that a new intent handled after a notice clears the reason. Two more cases cover the room info, one with roomInfo null and one with it set. The readers need only a cancelled code, a null intent, and a 102 intent lacking the reason extra.

@@ -5,8 +5,9 @@
  * intent it receives on to the presenter. The presenter then switches the page between a guest
  * state, with the join button shown and input hidden, and a member state, with input shown but
  * possibly muted. The title bar gets a custom right layout holding the group and more buttons, and
- * a center layout holding the room name and onlooker count. On back press the caller gets result
- * code 102, with the last chat item and the current room info.
+ * a center layout holding the room name and onlooker count. On back press, or once the user confirms
+ * a removed or dissolved notice, the caller gets result code 102, with the last chat item, the room
+ * info and the reason the page closed. getExitReason and isRoomLost read that reason back.
  */
 package com.solrino.kilanovel.chat.chatroom.groupchat;
 
@@ -51,6 +52,20 @@
     public static final String groupChatInfoKey = "group_chat_info";
     public static final String chatMsgContentKey = "chatMsgContent";
     public static final String chatRoomInfoKey = "ChatRoomInfo";
+    /**
+     * Extra key for the reason the page closed. Callers can read it with getExitReason.
+     */
+    public static final String exitReasonKey = "exitReason";
+    /**
+     * Result code of every result this page sets itself.
+     */
+    public static final int chatRoomResultCode = 102;
+    public static final int exitUnknown = -1;//没有返回结果
+    public static final int exitByUser = 0;//用户主动离开
+    public static final int exitRemoved = 1;//被移除群聊
+    public static final int exitDissolved = 2;//群聊已解散
+    private int exitReason = exitByUser;//页面关闭原因
+    private DataChatRoomInfo requestedRoomInfo;//最近一次intent传入的群聊信息
 
     /**
      * Passing -1 as the request code sends startForResult down the plain startActivity branch, so
@@ -82,6 +97,25 @@
 
 
 
+    /**
+     * Reads why the page closed from the values given to the caller's onActivityResult. Returns
+     * exitUnknown when this page sent no result.
+     */
+    public static int getExitReason(int resultCode, Intent data) {
+        if(resultCode != chatRoomResultCode || data == null) {
+            return exitUnknown;
+        }
+        return data.getIntExtra(exitReasonKey, exitByUser);
+    }
+
+    /**
+     * True when the user can no longer use the room, because of removal or because it was dissolved.
+     */
+    public static boolean isRoomLost(int resultCode, Intent data) {
+        int reason = getExitReason(resultCode, data);
+        return reason == exitRemoved || reason == exitDissolved;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // newPresenter is protected, so a subclass can supply another GroupChatPresenter.
@@ -93,6 +127,10 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if(intent != null ) {
+            // The intent may name another room, so a reason noted for the earlier one is dropped.
+            // This comes before the presenter call, which may show a notice straight away.
+            exitReason = exitByUser;
+            requestedRoomInfo = (DataChatRoomInfo) intent.getSerializableExtra(groupChatInfoKey);
             // The chat list is flagged for refresh before the presenter handles the intent. The
             // null check covers a call made before the list exists.
             if(chatList != null){
@@ -231,15 +269,7 @@
      */
     @Override
     public void showDissolvedDialog() {
-        // This dialog has only a confirm button, and it closes the page.
-        ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setContentRes(R.string.chat_room_be_disslutioned).hideTitle().hideCancel().setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
-            @Override
-            public void onConfirmClick(View v) {
-               finish();
-            }
-        });
-        confirmDialog.show();
+        showRoomLostDialog(R.string.chat_room_be_disslutioned,exitDissolved);
     }
 
     /**
@@ -261,11 +291,23 @@
      */
     @Override
     public void showRemovedDialog() {
+        showRoomLostDialog(R.string.has_beremoved_chat_room,exitRemoved);
+    }
+
+    /**
+     * 弹出只有确定按钮的提示框，确定后关闭页面并返回关闭原因
+     */
+    private void showRoomLostDialog(int contentRes, int reason) {
+        // The reason is stored before the dialog is confirmed, so a back press made after the
+        // notice reports it too.
+        exitReason = reason;
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setContentRes(R.string.has_beremoved_chat_room).hideTitle().hideCancel().setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
+        confirmDialog.setContentRes(contentRes).hideTitle().hideCancel().setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void onConfirmClick(View v) {
-               finish();
+                // As on back press, the result must be set before the activity finishes.
+                setChatRoomResult();
+                finish();
             }
         });
         confirmDialog.show();
@@ -362,9 +404,16 @@
             }
         }
 
-        intent.putExtra(chatRoomInfoKey,roomInfo);
-        // The fixed code 102 is used whatever the state of the room.
-        setResult(102,intent);
+        // The page can close before the room info has loaded. The info from the latest intent then
+        // tells the caller which room this was.
+        if(roomInfo != null) {
+            intent.putExtra(chatRoomInfoKey,roomInfo);
+        }else {
+            intent.putExtra(chatRoomInfoKey,requestedRoomInfo);
+        }
+        intent.putExtra(exitReasonKey,exitReason);
+        // The code is the same whatever the state of the room. Only the reason extra differs.
+        setResult(chatRoomResultCode,intent);
     }
 
     private void trackClickEvent(String type,String action,String eventType){
